NewsAdapter declares an OnItemClickListener interface whose callback takes a News item, but nothing lets a caller register one and rows never report taps. A screen that wants to open a tapped entry has to wire its own list click handling and look the item up again. I want callers to be able to register that listener and get the tapped row's News item. Screens that never register one must behave exactly as today, with no change to how the hosting list handles row clicks. The delete control must keep working as it does now.

Today the adapter binds each News item into a row inflated from item_news. The row's delete TextView gets a fresh OnClickListener on every bind, and that listener forwards the captured position to the OnDeleteListioner. The row view's tag is set to the News item itself, and a comment says this is so callers can get the entry back from the row. At the bottom of the class sits a public OnItemClickListener interface with onItemClick(News content). No field holds one, no setter takes one and getView never calls it. The interface is public API that cannot be used, and that is the gap I want to close.

The wanted outcome is small. A caller registers an OnItemClickListener. When the user taps a row, the listener receives the News item shown in that row. The signature already fixes the payload as the News object and not a position, so I keep it as it stands. Callers already implement OnDeleteListioner and call setOnDeleteListioner on the adapter, so a matching setOnItemClickListener is the natural shape. I store the listener in a private field next to mOnDeleteListioner.

For the dispatch I follow what the adapter already does for the delete control: set a click listener during getView. There is one difference. The delete listener captures the position. The row listener can instead read the News item from view.getTag(), because the line just before it sets the tag to content on every bind. A recycled row then reports whatever it currently shows, with nothing to capture, and it stays consistent with the existing comment about the tag. The click handler also checks the field for null at click time, so a listener cleared after binding never gets called through a stale row.

The hard part is not breaking the hosting list's own item clicks. On Android, calling setOnClickListener on a view makes it clickable, even when the listener passed is null. A clickable row root swallows the touch, so the list's onItemClick would stop firing. If I bound a listener on every row regardless, every existing screen would lose its list item clicks, including screens that never heard of the new listener. Callers today only call setOnDeleteListioner and setList, so they must see no difference at all.

My rule is therefore to touch the row's click state only when an item listener is, or has been, in use. When mOnItemClickListener is non-null, getView installs the row listener. When it is null and no listener was ever installed, getView leaves the row alone, exactly as today. A second field, mItemClickBound, records whether any row has been given the listener. Once a caller sets a listener and later clears it with null, recycled rows would still carry the old listener and stay clickable. So in that case getView calls setOnClickListener(null) and then setClickable(false), which hands clicks back to the list. I choose the flag over unconditionally resetting clickability because the row root's clickable attribute in the layout probably is not set, but that still has to be checked. The flag means a screen that never uses the feature never has the attribute overridden.

The setter calls notifyDataSetChanged after storing the listener, the same way setList refreshes after replacing the list. Without that, rows already on screen would only pick up a newly set or cleared listener when they happen to be rebound during scrolling. Then the first few visible rows would ignore taps, or keep calling a listener the caller meant to drop.

The delete control is not affected. It is a child view with its own listener. A tap on it is consumed by that child and never reaches the row's listener, so onDelete(position) still fires alone. The type-dependent text binding and the delete flag also stay as they are. setDelete and isDelete keep storing and returning the flag without getView consulting it. The class header comment describes what getView does, so it needs a sentence about row taps. The interface gets a short comment saying when it is called and how to register it.

Take an example with a listener set and m_List holding three items, where position 1 is a News of type 1 with title "Appointment confirmed". Today a tap on that row's text does nothing in the adapter, and only the hosting list's own handler could react. With the change, getView for position 1 tags the row with that News and installs the row listener. The tap calls onItemClick with the same News object, whose getTitle() is "Appointment confirmed". If that row view is later recycled for position 2, the tag is replaced with the position 2 item, and a tap reports that item instead.

For a caller that never calls setOnItemClickListener, mOnItemClickListener stays null and mItemClickBound stays false. Neither branch changes the row, so the row's clickability is what the layout gives it, as today, and the list's own click handling is untouched. If the same caller sets a listener and then sets null, the setter refreshes the list. Each rebound row gets its listener removed and clickability cleared, and list clicks work again.

Tests should pin down four things. A tap on a bound row delivers the News that getView was given for that position, and after recycling it delivers the new position's item. With no listener ever set, the row view is not made clickable, so the list's item clicks still arrive. After setting and then clearing the listener, rebound rows are no longer clickable and no callback fires. A tap on the delete control still calls onDelete with the row's position and does not call onItemClick.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of News items to rows, each row with a delete control that passes its position to
- * an OnDeleteListioner. setList replaces the list and refreshes the view. The delete flag is only
+ * an OnDeleteListioner. While an OnItemClickListener is set, tapping a row passes that row's News
+ * item to it; without one, row clicks are left to the hosting list as before. setList replaces
+ * the list and refreshes the view. The delete flag is only
  * stored and read back through isDelete, and getView never checks it. Type 0 rows show uname,
  * types 1 and 2 show the title, and any other type leaves the row's text as it was.
  */
@@ -20,6 +22,9 @@
 
 	private boolean delete=false;
 	private OnDeleteListioner mOnDeleteListioner;
+	private OnItemClickListener mOnItemClickListener;
+	// Set once any row has been given the item click listener, so rows can be reset if it is cleared.
+	private boolean mItemClickBound = false;
 	private List<News> m_List = null;
 
 	/**
@@ -38,6 +43,14 @@
 
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
 		this.mOnDeleteListioner = mOnDeleteListioner;
+	}
+
+	/**
+	 * 设置行点击监听, 传入null则取消, 行点击交还给列表处理
+	 */
+	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+		this.mOnItemClickListener = mOnItemClickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<News> lst) {
@@ -86,6 +99,23 @@
 		News content = m_List.get(position);
 		// The tag holds the News item itself, so callers can get the entry back from the row view.
 		convertView.setTag(content);
+		// Only rows of an adapter that has an item listener (or had one) get their click state
+		// changed, so a list's own item clicks keep working when no listener is used.
+		if (mOnItemClickListener != null) {
+			mItemClickBound = true;
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick((News) view.getTag());
+					}
+				}
+			});
+		} else if (mItemClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if (content.getType() == 0)
 			((TextView) convertView.findViewById(R.id.news_content))
 					.setText(content.getUname());
@@ -99,6 +129,9 @@
 		return convertView;
 	}
 
+	/**
+	 * 行点击回调, 通过setOnItemClickListener设置, 参数为该行对应的News
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(News content);
 	}
